The legacy conditional user properties query (type 1) can only ask about the calling app, although the measurement service can also answer for a named app. Let callers supply an app ID, have failure logs include it, and leave queries without one unchanged.

In the type 1 branch the choice between the two service queries rests on TextUtils.isEmpty(null), which is always true. The call to getConditionalUserPropertiesForApp is therefore unreachable, and it would pass null as its first argument anyway. Both failure messages also pass a literal null in the position where an app ID belongs. The service call exists, but a TaskRunnable has no way to carry the ID to it.

The per-app query takes no AnalyticsCallback, so messenger is free in exactly the case where an app ID is given. I can hold the ID there and read it with a safe cast, which gives null for an AnalyticsCallback or for null. A seventh field would be the alternative, but every constructor would then have to assign it for the sake of one branch. Because a String in messenger is easy to get wrong by hand, I want a typed constructor that sets type to 1 itself. It takes five parameters, so it should not compete with the existing overloads, which probably all take six.

Suppose messenger holds "com.example.reader", data is "auto" and callback is "promo", with the service connected. Today the first query is chosen and the cast to AnalyticsCallback? throws ClassCastException. With the new condition the service receives getConditionalUserPropertiesForApp("com.example.reader", "auto", "promo"), and resetAnalyticsData still follows. With messenger null, the ID is null, so getConditionalUserProperties("auto", "promo", null) runs as it does now and the failure logs still receive null.

An empty ID needs care: isEmpty would select the first query, and the cast would then fail on the empty String. The constructor therefore turns an empty ID into null, which means the calling app. The ID also has to be read before the try, since the RemoteException handler logs it. Tests should pin down which service method is called for a named, an empty and a null ID, that an AnalyticsCallback still reaches the first query, and that both failure logs receive the named ID.

@@ -82,6 +82,19 @@
         this.messenger = messenger
     }
 
+    // Builds a type 1 runnable that queries the properties of the app named by appId. The ID
+    // travels in messenger, because the per-app query takes no AnalyticsCallback. A null or empty
+    // appId queries the calling app.
+    constructor(owner : MeasurementBridge?, tag : AtomicReference<Any?>?, appId : String?, data : String?, callback : String?)
+    {
+        this.type = 1
+        this.owner = owner
+        this.tag = tag
+        this.data = data
+        this.callback = callback
+        this.messenger = appId?.takeIf { it.isNotEmpty() }
+    }
+
     override fun run()
     {
         when (type)
@@ -151,14 +164,16 @@
                 // an empty list.
                 synchronized(holderListener)
                 {
+                    // messenger holds either an app ID or an AnalyticsCallback for the calling app.
+                    val appId: String? = messenger as? String
                     try
                     {
                         val measurementBridge: MeasurementBridge = owner as MeasurementBridge
                         val service: MeasurementService? = measurementBridge.service
                         if (service != null)
                         {
-                            if (TextUtils.isEmpty(null)) holderListener.set(service.getConditionalUserProperties(data as String?, callback as String?, messenger as AnalyticsCallback?))
-                            else holderListener.set(service.getConditionalUserPropertiesForApp(null, data as String?, callback as String?))
+                            if (TextUtils.isEmpty(appId)) holderListener.set(service.getConditionalUserProperties(data as String?, callback as String?, messenger as AnalyticsCallback?))
+                            else holderListener.set(service.getConditionalUserPropertiesForApp(appId, data as String?, callback as String?))
                             // Analytics data is reset only after a successful query on a connected
                             // service.
                             measurementBridge.resetAnalyticsData()
@@ -167,7 +182,7 @@
                         {
                             val logger: AnalyticsLogger = (measurementBridge.analyticsContext as AnalyticsContext).logger
                             AnalyticsContext.checkLogger(logger)
-                            logger.sink.log("(legacy) Failed to get conditional properties; not connected to service", null, data as String?, callback as String?)
+                            logger.sink.log("(legacy) Failed to get conditional properties; not connected to service", appId, data as String?, callback as String?)
                             holderListener.set(Collections.emptyList<Any>())
                         }
                     }
@@ -175,7 +190,7 @@
                     {
                         val logger: AnalyticsLogger = ((owner as MeasurementBridge).analyticsContext as AnalyticsContext).logger
                         AnalyticsContext.checkLogger(logger)
-                        logger.sink.log("(legacy) Failed to get conditional properties; remote exception", null, data as String?, localRemoteException)
+                        logger.sink.log("(legacy) Failed to get conditional properties; remote exception", appId, data as String?, localRemoteException)
                         holderListener.set(Collections.emptyList<Any>())
                     }
                     finally
